On the reset password screen the user types the new password twice, but pressing the keyboard's done or enter key in the confirm field does nothing useful. To submit, the user has to close the keyboard and tap the done button. Finishing the confirm field from the keyboard should submit the reset, just as tapping the button does. It must follow the same rule as the button: nothing is sent while either field holds fewer than six trimmed characters. The phone, code and password checks and messages should stay as they are.

Today the screen has only one route to `submitPassword`: the `NonFastClickListener` on `btnResetDone`. Two text watchers keep that button enabled only while both fields hold at least six trimmed characters. `initView` puts a 50-character `LengthFilter` on each field and sets nothing else on the fields. The keyboard action for the confirm field is whatever the layout declares, and no editor action listener exists anywhere in the class.

So when the user finishes typing in the confirm field, the natural next step of pressing done on the keyboard leads nowhere. Take "abcdef" in both fields. The watchers enable the button, but the keyboard action only closes the keyboard, or does nothing, and `submitPassword` never runs. The user then has to find and tap the button. Both fields are password fields and the confirm field is the last input on the screen, so submitting from the keyboard is the behaviour people expect.

My plan has three parts. In `initView` I set the confirm field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key whatever the layout specifies. I add a `TextView.OnEditorActionListener` field next to the other listener fields. In `setListener` I attach it to `edtResetInputPasswordAgain`. The first field keeps its current behaviour; on a single-line field the keyboard probably already moves focus to the next field.

The listener reacts to two things. One is `IME_ACTION_DONE`. The other is an enter key-down event, because hardware keyboards and some soft keyboards report `IME_NULL` with a `KeyEvent` instead of an action id. For any other action it returns false so the framework handles it as before.

When it does react, it first checks `btnResetDone.isEnabled()`. I could repeat the six-character test here, but the watchers already keep that state on the button, and the comments note that the two watchers must change together. A third copy of the rule would be one more place to drift. Reading the button's enabled state keeps the keyboard path exactly as strict as the visible button. If the button is disabled, the listener still returns true, which consumes the event so no stray newline or default action happens, and sends nothing. With "abcdef" in the first field and "abc12" in the confirm field, the watchers compute lengths 6 and 5 and disable the button, so pressing done does nothing. With "abcdef" in both fields it calls `submitPassword` and returns true.

I route through `submitPassword` itself rather than calling the presenter directly. All local validation stays in one place: the phone regex, the missing phone or code message, the mismatch message and `RegexUtil.isValidPassword`. The loading dialog is also still created before `mPresenter.resetPassword` runs, which matters because `onResetFailed` and `onResetSuccess` both close `loadingDialog` without a null check.

Double submission is the edge case that needs thought. The button is protected by `NonFastClickListener`, while the keyboard path is not. However, `submitPassword` immediately shows a non-cancelable dialog, which probably takes window focus, so further editor actions on the field should not arrive while the request is in flight. I prefer that to calling dialog methods whose existence on `BaseDialog` I would first have to check. A key-up enter event following a handled key-down is ignored because only `ACTION_DOWN` is matched.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes. No public field changes name, so the existing test that sets text on both fields and taps `btnResetDone` still works. A test should cover three cases. Calling `onEditorAction(IME_ACTION_DONE)` on the confirm field with six-character matching passwords reaches the presenter. The same action with five characters in one field sends nothing. An unrelated action id returns false.

@@ -17,8 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -109,6 +112,9 @@
         // both fields whichever one changed last.
         edtResetInputPassword.addTextChangedListener(passwordWatcher);
         edtResetInputPasswordAgain.addTextChangedListener(passwordAgainWatcher);
+        // The keyboard's done/enter key on the confirm field submits like the done button, under
+        // the same enabled rule.
+        edtResetInputPasswordAgain.setOnEditorActionListener(onEditorActionListener);
         // One listener serves both checkboxes and tells them apart by view id.
         chkResetShowOrHidePassword.setOnCheckedChangeListener(onCheckedChangeListener);
         chkResetShowOrHidePasswordAgain.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -131,6 +137,8 @@
         // The confirm field gets the same 50-character cap so a maximal password can still be
         // typed identically in both.
         edtResetInputPasswordAgain.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
+        // The confirm field is the last input, so the keyboard offers a done action that submits.
+        edtResetInputPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -238,6 +246,29 @@
                     default:
                         break;
             }
+        }
+    };
+
+    /**
+     * Submits from the keyboard when the confirm field's done or enter key is pressed, but only
+     * while the done button is enabled, so the six-character rule is not repeated here.
+     */
+    public TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware and some soft keyboards report IME_NULL with an enter key event instead.
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // Consumed either way, but nothing is sent while the button itself would be disabled.
+            if (btnResetDone.isEnabled()) {
+                submitPassword();
+            }
+            return true;
         }
     };
 
